When a tap shows the trailer overlay, the controls always disappear after five seconds, and a screen cannot change that. Five seconds is too short for viewers who need more time to reach a button. Let the code that owns the controller choose how long the overlay stays after a tap, or keep it up until it is dismissed. Screens that choose nothing must behave as they do today.

When a tap shows the overlay, togglePlayback fades the views in and calls handler.postDelayed(hideRunnable, 5000L). The 5000L is a literal inside a private function, so no caller can influence it. The public state next to the constructor is only mode, which has nothing to do with timing. DramaInfoActivity builds the controller with a view model and a binding, then drives it through setState and the setters, so a public property fits the way the class is already used.

I will add autoHideDelayMillis as a mutable Long property that starts at 5000L, and togglePlayback will read it when it shows the controls. A constructor parameter with a default would also keep the activity compiling, but it would fix the value for the life of the controller. A property lets a screen respond to a setting that changes later. I also want one value that means no automatic hide, and zero or less is the natural choice. Handler treats a negative delay as zero, so passing such a value straight to postDelayed would hide the controls almost as soon as they appear, which nobody would ask for. For that reason the postDelayed call needs a check that the delay is greater than 0L.

With the property untouched, a tap that shows the controls queues the hide for 5000 ms, exactly as the literal does now. With 10000L, the present code has no way to honour the wish and still hides after 5000 ms, whereas the new code queues the same hideRunnable for 10000 ms. With 0L or -1L, the new code queues nothing, so the tap leaves no timed hide behind and the overlay stays until something else hides it, such as the next tap.

One edge needs a decision: what happens when the property changes while a hide is already queued. I will leave that countdown alone and apply the new value from the next tap that shows the controls. Restarting the countdown in a setter would need to know whether a timed hide is really pending, and controlsVisible does not say that, because the overlay can be up with no hide queued. The property's comment has to state this rule, so that a caller who sets the value mid-countdown is not surprised. Two existing comments also become wrong: the file header promises five seconds and the togglePlayback comment promises 5000 ms, so both must describe the property instead.

A test should run against a main looper whose clock it controls. It should pin down that the default hides the controls at 5000 ms and not before, and that 10000L keeps them past 5000 ms and hides them at 10000 ms. It should also check that 0L and a negative value leave them shown however far the clock advances. A last case should change the value after a tap and confirm that the queued hide still fires at its old time.

@@ -1,7 +1,8 @@
 /*
  * Drives a trailer player's overlay from a view binding. Taps on the space view toggle the overlay
- * controls with 300 ms fades, and a shown overlay hides itself after five seconds through a
- * main-thread Handler. The controlsVisible flag is shared by togglePlayback, hideControls and
+ * controls with 300 ms fades, and an overlay shown by a tap hides itself through a main-thread
+ * Handler after autoHideDelayMillis, which is five seconds by default and can be set to zero to
+ * turn the timed hide off. The controlsVisible flag is shared by togglePlayback, hideControls and
  * setState, and hideRunnable is the single task that scrubbing, scheduleHide and cancelHide remove
  * and repost. Scrub ends and volume taps go to DramaInfoViewModel, and setState applies a whole
  * layout for one named state.
@@ -25,6 +26,14 @@
         private val rootView: VideoPlayerBinding2
 ) {
     var mode: Int = 0
+    /**
+     * How long the controls stay up after a tap shows them, in milliseconds. Zero or a negative
+     * value turns the timed hide off, so the controls stay until a tap or a hide call.
+     *
+     * The value is read when a tap shows the controls. Changing it later does not affect a hide
+     * that is already queued.
+     */
+    var autoHideDelayMillis: Long = 5000L
     private var volumeEnabled: Boolean = false
     /**
      * True while the overlay controls are shown. It starts false, so init hides the scrubber and
@@ -95,8 +104,9 @@
     }
 
     /**
-     * Showing queues hideRunnable for 5000 ms, and hiding removes it, so a hide queued by an
-     * earlier show cannot fire after a manual hide.
+     * Showing queues hideRunnable for autoHideDelayMillis, and hiding removes it, so a hide queued
+     * by an earlier show cannot fire after a manual hide. The delay is checked first, because
+     * postDelayed would treat zero or a negative value as an immediate hide.
      */
     private fun togglePlayback(view: View) {
         if (controlsVisible) {
@@ -112,7 +122,9 @@
             fadeIn(rootView.ivTheme)
             fadeIn(rootView.ivPaper)
             fadeOut(rootView.ivPageDialog)
-            handler.postDelayed(hideRunnable, 5000L)
+            if (autoHideDelayMillis > 0L) {
+                handler.postDelayed(hideRunnable, autoHideDelayMillis)
+            }
         }
         rootView.progress.setScrubberVisible(controlsVisible)
     }
